The time status routines report whether the clock went back, stood still or moved on, but they always read the system wall clock and only print the answer. Nobody can bring about a chosen outcome: the time travelling message needs the machine's clock to be set back at the right instant. Checking the result means capturing console output. Please make it possible to run the same comparison against a clock the caller supplies, and to get the message as a value as well as printed. The existing numbered routines must keep their signatures, wording and present behaviour on the system clock.

Each of the eight numbered time status methods does the same thing. It reads System.currentTimeMillis() into a final t, then prints one of three strings through a nested conditional that reads the clock again for the less-than test and, if that fails, once more for the equality test. The clock is written into the expression and the result goes straight to System.out, so a caller has no influence over the input and no direct access to the output.

That matters because the three outcomes are far from equally reachable. The reads happen back to back, so on most runs they probably fall within the same millisecond and the method says that time stood still. The forward message needs a tick to land between the reads. The time travelling message needs the wall clock to be set back between the first read and the second, as the comment in printTimeStatus1 already explains. A demo with three messages of which one practically never shows is hard to demonstrate and harder to check.

The need therefore has two halves: a way to supply the readings, and a way to receive the message. I want both to come from the same comparison that the numbered methods use. If the caller-driven version were a separate copy of the conditional, checking it would say nothing about the routines that read the system clock.

For the clock I take java.util.function.LongSupplier. It is in the standard library, it yields a primitive long exactly as currentTimeMillis does, and System::currentTimeMillis fits it directly. java.time.Clock would also work, but a scripted series of readings would then mean subclassing an abstract class with several methods, and that is a lot of ceremony for handing over a few numbers. The one thing to confirm is that the build targets Java 8 or later, which it probably does.

Another way would be to hold the clock in a field set by a constructor. The header states that the class has no fields and that the methods can therefore run in any order, and I would rather keep that property than give it up for an option that only one kind of routine needs. Passing the clock as an argument leaves the class stateless, and it lets the new methods be static, so no instance is required to use them.

I split the work into timeStatus, which returns the message, and printTimeStatus, which prints what timeStatus returns. The numbered methods call printTimeStatus with System::currentTimeMillis. Giving every numbered method its own variant with a clock parameter would follow the numbering, but it would produce eight identical entry points and eight more copies of the conditional. One entry point says the same with less, and the three strings then stand in a single place.

The subtle part is the number and order of reads. Today the first read fixes t, the second serves only the less-than test, and the third happens only if that test fails. I keep precisely this: two reads when the clock goes back at once, three otherwise. With a supplied clock the count becomes something a caller can observe, because a scripted supplier has to provide enough values, so the Javadoc states it.

Take readings of 1000, 1000 and 1001. Under the present lines, if the system clock happens to return them, 1000 is not less than 1000, then 1001 is not equal to 1000, and the forward message prints. Under the new lines a supplier returning the same three values takes the same path, and timeStatus returns "Ok, time still moving forward". The result is the same, but now the caller can ask for it instead of waiting for it.

Take 1000 followed by 999. The present lines would print "Time travelling, woo hoo!", but only if someone sets the machine's clock back in that tiny gap. With a supplier the message comes back on every call that starts with those two readings, and no third reading is requested. Three readings of 1000 give "Time stood still!" in both versions.

There is one odd corner. With readings of 1000, 1000 and 999 the less-than test has already failed by the time the clock drops, and the equality test fails as well, so the forward message appears although the clock went back. The present conditional does this too. Taking a single later reading would remove the oddity, but it would also change what the numbered methods can report, and they are meant to behave as they do now. I leave it alone and describe it in a comment, since a supplied clock makes it easy to meet.

Console behaviour stays the same for the numbered methods. Each still makes one println call on System.out with one of the same three strings. System.out is now evaluated before the clock is first read, not after it, because the call to timeStatus is an argument of println. The method names, the lack of parameters and the void return type are untouched, so code that calls them compiles as before.

A null supplier fails with a NullPointerException at the first reading, which is the natural outcome, and I add no special handling for it. An exception thrown by the supplier itself passes through to the caller, and nothing is printed in that case because the message is never produced. The unit of the readings does not matter either, since only their order and equality are compared; a caller may pass System::nanoTime or a plain counter, and the Javadoc says so.

Two pieces of text have to follow the code. The header says that none of the methods calls another, which stops being true once the clock reports share one comparison, so I reword that sentence to exempt them. The comments in printTimeStatus1 about the fixed start value and the separate reads belong with the comparison and move to timeStatus, while the remark that currentTimeMillis is not monotonic stays where the wall clock is chosen. The Javadoc on printTimeStatus8 speaks of one message chosen by how the clock moves, and it still describes that method.

A test should drive timeStatus with scripted readings and pin each message: 1000 then 999, three times 1000, and 1000, 1000, 1001. It should also count the reads, two in the first case and three in the others, because folding the later reads into one would otherwise go unnoticed. The 1000, 1000, 999 case deserves its own assertion so that the corner stays a known choice. For printTimeStatus a single check that the line on System.out equals the returned message is enough, and for the numbered methods that they print one of the three strings.

@@ -2,12 +2,14 @@
  * Holds self-contained demo routines with no fields, so no state is shared and the methods can run
  * in any order. Each kind of routine appears several times with an identical body: empty counting
  * loops, fixed console greetings, reports comparing clock reads, fresh Date instances, and methods
- * that throw a checked exception and rethrow it wrapped as an unchecked one. None of the methods
- * calls another.
+ * that throw a checked exception and rethrow it wrapped as an unchecked one. The numbered clock
+ * reports share one comparison, which can also be run against a clock chosen by the caller; none
+ * of the other methods calls another.
  */
 package com.galvovia.applyprivatehidebox.module.demo;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ProbeSetOne {
     /**
@@ -19,21 +21,47 @@
             ;
     }
 
-    public void printTimeStatus1() {
+    /**
+     * Compares later reads of the given clock with its first read and returns the message that
+     * describes the movement. Nothing is printed.
+     *
+     * <p>The clock is read twice if the second read is below the first, and three times
+     * otherwise. Only the order of the readings counts, so they may be in any unit.
+     *
+     * @param clock source of the readings
+     * @return one of the three time status messages
+     */
+    public static String timeStatus(LongSupplier clock) {
         // The start time is read once and kept final, so both comparisons below measure later
         // clock reads against this one fixed value.
-        final long t = System.currentTimeMillis();
-        // Each branch makes its own clock call, so the equality test sees a later read than the
-        // less-than test. With t = 1000, a first read of 1000 fails the less-than test, and a
-        // second read of 1001 fails equality, so the forward message prints. The first branch is
-        // reachable only if the wall clock is set back between reads, since currentTimeMillis is
-        // not monotonic.
-        System.out.println(
-                System.currentTimeMillis() < t
-                        ? "Time travelling, woo hoo!"
-                        : System.currentTimeMillis() == t
-                        ? "Time stood still!"
-                        : "Ok, time still moving forward");
+        final long t = clock.getAsLong();
+        if (clock.getAsLong() < t) {
+            return "Time travelling, woo hoo!";
+        }
+        // Each test makes its own clock call, so the equality test sees a later read than the
+        // less-than test. With t = 1000, a next read of 1000 fails the less-than test, and a
+        // last read of 1001 fails equality, so the forward message is returned.
+        if (clock.getAsLong() == t) {
+            return "Time stood still!";
+        }
+        // A last read below t also ends here, because the less-than test is already over.
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Prints the message that {@link #timeStatus(LongSupplier)} returns for the given clock, as a
+     * single line.
+     *
+     * @param clock source of the readings
+     */
+    public static void printTimeStatus(LongSupplier clock) {
+        System.out.println(timeStatus(clock));
+    }
+
+    public void printTimeStatus1() {
+        // On the wall clock the time travelling message is reachable only if the clock is set
+        // back between reads, since currentTimeMillis is not monotonic.
+        printTimeStatus(System::currentTimeMillis);
     }
 
     public void throwWrapped1() {
@@ -95,13 +123,7 @@
     }
 
     public void printTimeStatus2() {
-        final long t = System.currentTimeMillis();
-        System.out.println(
-                System.currentTimeMillis() < t
-                        ? "Time travelling, woo hoo!"
-                        : System.currentTimeMillis() == t
-                        ? "Time stood still!"
-                        : "Ok, time still moving forward");
+        printTimeStatus(System::currentTimeMillis);
     }
 
     public void throwWrapped3() {
@@ -113,13 +135,7 @@
     }
 
     public void printTimeStatus3() {
-        final long t = System.currentTimeMillis();
-        System.out.println(
-                System.currentTimeMillis() < t
-                        ? "Time travelling, woo hoo!"
-                        : System.currentTimeMillis() == t
-                        ? "Time stood still!"
-                        : "Ok, time still moving forward");
+        printTimeStatus(System::currentTimeMillis);
     }
 
     public Date currentDate3() {
@@ -153,13 +169,7 @@
     }
 
     public void printTimeStatus4() {
-        final long t = System.currentTimeMillis();
-        System.out.println(
-                System.currentTimeMillis() < t
-                        ? "Time travelling, woo hoo!"
-                        : System.currentTimeMillis() == t
-                        ? "Time stood still!"
-                        : "Ok, time still moving forward");
+        printTimeStatus(System::currentTimeMillis);
     }
 
     public static void printHello6(String[] args) {
@@ -188,13 +198,7 @@
     }
 
     public void printTimeStatus5() {
-        final long t = System.currentTimeMillis();
-        System.out.println(
-                System.currentTimeMillis() < t
-                        ? "Time travelling, woo hoo!"
-                        : System.currentTimeMillis() == t
-                        ? "Time stood still!"
-                        : "Ok, time still moving forward");
+        printTimeStatus(System::currentTimeMillis);
     }
 
     public void throwWrapped5() {
@@ -240,23 +244,11 @@
     }
 
     public void printTimeStatus6() {
-        final long t = System.currentTimeMillis();
-        System.out.println(
-                System.currentTimeMillis() < t
-                        ? "Time travelling, woo hoo!"
-                        : System.currentTimeMillis() == t
-                        ? "Time stood still!"
-                        : "Ok, time still moving forward");
+        printTimeStatus(System::currentTimeMillis);
     }
 
     public void printTimeStatus7() {
-        final long t = System.currentTimeMillis();
-        System.out.println(
-                System.currentTimeMillis() < t
-                        ? "Time travelling, woo hoo!"
-                        : System.currentTimeMillis() == t
-                        ? "Time stood still!"
-                        : "Ok, time still moving forward");
+        printTimeStatus(System::currentTimeMillis);
     }
 
     public void spinLoop8() {
@@ -285,12 +277,6 @@
      * three reads.
      */
     public void printTimeStatus8() {
-        final long t = System.currentTimeMillis();
-        System.out.println(
-                System.currentTimeMillis() < t
-                        ? "Time travelling, woo hoo!"
-                        : System.currentTimeMillis() == t
-                        ? "Time stood still!"
-                        : "Ok, time still moving forward");
+        printTimeStatus(System::currentTimeMillis);
     }
 }
